When the check for whether registering needs a verification code gets no clear answer, the receiving screen sees one failure message that looks much the same for every cause. The error code of a failed request is dropped, and a reply without a result, a result without a code and a code we do not know cannot be told apart. Let the receiver tell these four cases apart, and give it the request's error code or the unknown server code where there is one. The existing three message codes and the text sent with a failure must stay as they are.

The processor boils every outcome down to three message codes, and two of them are clear: "FAIL" from the server means a code is required, "COMPLETE" means it is not. The third, REGISTER_NEED_VERIFY_CODE_FAIL, is where everything else lands. A handler that receives it learns only that the check gave no answer, plus whatever text happened to be in obj.

The information is there and is thrown away at the last step. onDataFail takes an errorCode and never uses it; only errorMsg goes into the message. onDataSuccess sends a reply without a "ret" object through onDataFail(0, null), so that case takes on the shape of a failed request. And when "ret" does carry a code that is neither "FAIL" nor "COMPLETE", the code itself is compared twice and then forgotten.

This matters because the cases call for different reactions. A failed request is worth retrying, while an unknown code suggests that the server has started to say something this client does not understand. With one undifferentiated message, the screen can at best show the text, and in several cases there is no text at all.

Two inputs make it concrete. A reply whose "ret" holds the code "LIMIT" and no "msg" gives, today, a message with what 2307 and obj null. A reply with no "ret" gives exactly the same, and so does a request that fails with any error code and a null text. With the new lines, the first has arg1 4 and "LIMIT" in its data, the second has arg1 2, and a request failing with 404 has arg1 1 and arg2 404. All three still carry what 2307 and obj null.

One route would be to add new what values, one per cause. I reject that because Register1Activity switches on the three existing codes, and a failure arriving under a new number would miss its failure case. Keeping what at 2307 and putting the cause beside it is compatible: a receiver that ignores the extra fields behaves as before. Message already has arg1 and arg2 for small integers, so the reason and the request's error code fit there without a new result class.

The unknown code is a string, so it cannot go into an int field, and obj is already taken by the text. Replacing the String in obj with a richer object would break any receiver that casts it, which the activity probably does when it shows the message. The message's data bundle is the natural place. I put the code there only in the unknown case, under a public key, so the presence of the key also means something.

The reasons start at 1 on purpose. arg1 is 0 on a fresh Message, so the two clear answers carry 0 and no reason can be mistaken for an unset field. I treat a missing, null or empty "code" as one case, since none of them gives the receiver anything to look at; TextUtils.isEmpty covers all three. The comparisons with "FAIL" and "COMPLETE" come first and stay as they are, so neither clear answer can slip into a failure.

In onDataSuccess the shared Message created at the top no longer earns its place. The two clear answers need nothing but a what value, so sendEmptyMessage says it directly and delivers the same what with a null obj. The failing branch then builds and sends its own message. Failures are built in one small private method that sets what and the reason, so no path can report a failure without saying why. arg2 and obj are left for the caller to fill, because only one path has an error code and the text rules differ.

Those text rules need care. The unknown-code branch attaches the server's "msg" only when it is not empty, and otherwise leaves obj null. onDataFail passes errorMsg on as it gets it, even if it is an empty string. I keep both as they are instead of merging them, since a receiver may tell null from empty. The missing "ret" case no longer goes through onDataFail, otherwise it would be labelled as a failed request; its obj remains null and its arg2 remains 0.

An errorCode of 0 is possible for a failed request, so arg2 alone does not identify the cause; the reason in arg1 does, and the comment on the constants says that arg2 belongs to the request case only. I also assume that onDataFail is called by the base class for transport trouble, and probably for a reply that cannot be parsed as well. That has to be checked, but either way it is a request that produced no usable reply, and the label holds.

A test should capture the messages on a handler and pin down each outcome. "FAIL" gives 2305 and "COMPLETE" gives 2306, both with arg1 0. A reply without "ret", a "ret" without "code", one with an empty "code" and one with "LIMIT" give 2307 with arg1 2, 3, 3 and 4, and only the last has the server code in its data. The "msg" text should arrive in obj for both the missing and the unknown code. Finally, onDataFail(404, "timeout") should give 2307, arg1 1, arg2 404 and obj "timeout".

@@ -2,7 +2,8 @@
  * Asks the server whether registering needs a verification code and turns the reply into one of
  * three message codes on the handler given to the constructor. sendRequest posts the request with
  * this processor as its callback. onDataSuccess reads the "code" field inside "ret", and
- * onDataFail reports failure.
+ * onDataFail reports failure. Every failure message also carries the reason why the check gave no
+ * answer.
  */
 package com.mivaro.mobile.overseasbuy.login.register.logical;
 
@@ -29,6 +30,21 @@
 	public static final int REGISTER_NEED_VERIFY_CODE_FALSE = 2306;
 	public static final int REGISTER_NEED_VERIFY_CODE_FAIL = 2307;
 
+	/**
+	 * Why the check failed, sent as arg1 of a REGISTER_NEED_VERIFY_CODE_FAIL message: the request
+	 * itself failed (only then arg2 holds its error code), the reply had no "ret" object, "ret" had
+	 * no "code" or an empty one, or the "code" was not a known one. arg1 is 0 on other messages.
+	 */
+	public static final int FAIL_REASON_REQUEST = 1;
+	public static final int FAIL_REASON_NO_RESULT = 2;
+	public static final int FAIL_REASON_NO_CODE = 3;
+	public static final int FAIL_REASON_UNKNOWN_CODE = 4;
+
+	/**
+	 * Key of the server's "code" in the message data, set only with FAIL_REASON_UNKNOWN_CODE.
+	 */
+	public static final String KEY_SERVER_CODE = "serverCode";
+
 	private Handler mHandler;
 
 	public CheckRegisteNeedVerifyCodeProcessor(Handler h) {
@@ -40,7 +56,6 @@
 		// Stays empty if "ret" has no "code", which leads to the FAIL branch.
 		String code = "";
 
-		Message msg = new Message();
 		Map<String, DefaultJSONParser.JSONDataHolder> retJson = null;
 
 		if (jsonParcel.containsKey("ret")) {
@@ -48,9 +63,9 @@
 		}
 
 		if (retJson == null) {
-			// A reply without a "ret" object is handled as a failure with no text, so the handler
-			// gets FAIL with obj null.
-			onDataFail(0, null);
+			// A reply without a "ret" object is a failure with no text, so the handler gets FAIL
+			// with obj null.
+			mHandler.sendMessage(failMessage(FAIL_REASON_NO_RESULT));
 			return;
 		}
 
@@ -60,10 +75,10 @@
 		}
 		// 需要
 		if ("FAIL".equals(code)) {
-			msg.what = REGISTER_NEED_VERIFY_CODE_TRUE;
+			mHandler.sendEmptyMessage(REGISTER_NEED_VERIFY_CODE_TRUE);
 			// 不需要
 		} else if ("COMPLETE".equals(code)) {
-			msg.what = REGISTER_NEED_VERIFY_CODE_FALSE;
+			mHandler.sendEmptyMessage(REGISTER_NEED_VERIFY_CODE_FALSE);
 		} else {
 			// For an unrecognised code, the server's "msg" is attached only when non-empty;
 			// otherwise obj stays null.
@@ -73,24 +88,40 @@
 				serverMsg = retJson.get("msg").getString();
 			}
 
+			boolean noCode = TextUtils.isEmpty(code);
+			Message msg = failMessage(noCode ? FAIL_REASON_NO_CODE : FAIL_REASON_UNKNOWN_CODE);
+
+			if (!noCode) {
+				msg.getData().putString(KEY_SERVER_CODE, code);
+			}
+
 			if (!TextUtils.isEmpty(serverMsg)) {
 				msg.obj = serverMsg;
 			}
 
-			msg.what = REGISTER_NEED_VERIFY_CODE_FAIL;
+			mHandler.sendMessage(msg);
 		}
-
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String errorMsg) {
 
+		Message msg = failMessage(FAIL_REASON_REQUEST);
+		msg.arg2 = errorCode;
+		// Carries the caller's errorMsg unchanged, even when it is null or empty.
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a failure message with one of the FAIL_REASON values. arg2 stays 0 and obj stays null
+	 * until the caller fills them in.
+	 */
+	private Message failMessage(int reason) {
 		Message msg = new Message();
 		msg.what = REGISTER_NEED_VERIFY_CODE_FAIL;
-		// Carries the caller's errorMsg, which is null when called from onDataSuccess.
-		msg.obj = errorMsg;
-		mHandler.sendMessage(msg);
+		msg.arg1 = reason;
+		return msg;
 	}
 
 	@Override
